Login identifier types and password reset types both include a combined value that allows either kind of input, but neither type can say which inputs it allows. A screen that wants to know whether an email address is acceptable has to list the matching constants itself and can easily forget the combined one. Both types should answer that question directly, without changing how API values are read.

IdentifierType and PasswordReset are plain lists of constants with serialized names. Each has one constant that stands for a choice: EMPLOYEE_NUMBER_OR_EMAIL in the first and ANY in the second. Nothing in either enum says that these constants overlap with the single-input ones, so the meaning exists only in the names. Code that needs to know whether an email address is allowed must compare against two constants, and a comparison with EMAIL alone compiles and looks right. ForgotPasswordFragment already branches on PasswordReset.PHONE_NUMBER to pick a string, so at least one screen depends on these distinctions.

I want each enum to answer the question for itself. IdentifierType gets acceptsEmail and acceptsEmployeeNumber, and PasswordReset gets acceptsEmail and acceptsPhoneNumber. Two booleans per enum describe the combined constant naturally, because both are simply true for it. The alternative of putting these properties on the surrounding class would separate the rule from the constants it describes, and it would need longer names to distinguish login from password reset.

Constructor arguments on each constant would also work, but they would mean rewriting every constant declaration that currently carries only a SerializedName annotation. I prefer computed properties with a when over all constants and no else branch. Because the when is used as an expression, the compiler rejects it if someone later adds a constant and does not decide what it accepts. A shorter test such as this != EMAIL would silently give an answer for the new constant. The properties have no backing field, so the enums hold no extra state.

Take the wire value "employee_number_or_email", which maps to EMPLOYEE_NUMBER_OR_EMAIL. Today a check written as type == IdentifierType.EMAIL gives false for it, although an email address is allowed. With the new properties, acceptsEmail and acceptsEmployeeNumber are both true for that constant, while EMPLOYEE_NUMBER gives false and true respectively. In the same way, "any" maps to ANY, where a comparison with PasswordReset.EMAIL gives false today, but acceptsEmail and acceptsPhoneNumber both give true. For PHONE_NUMBER, acceptsEmail is false and acceptsPhoneNumber is true.

The constants keep their names, order and serialized names, so parsing and existing branches on them are unaffected. The only syntactic adjustment is the semicolon that Kotlin requires after the last constant when members follow. Existing screens do not start using the properties by themselves; whether any of them mishandles a combined value today still has to be checked separately. A test should pin down both booleans for all three constants of each enum, with most attention on the combined ones. It should also parse "employee_number_or_email" and "any" through Gson, to confirm that the enums still deserialize to the same constants now that they have members.

@@ -98,7 +98,25 @@
         @SerializedName("employee_number")
         EMPLOYEE_NUMBER,
         @SerializedName("employee_number_or_email")
-        EMPLOYEE_NUMBER_OR_EMAIL
+        EMPLOYEE_NUMBER_OR_EMAIL;
+
+        /**
+         * Whether an email address can be used to log in.
+         */
+        val acceptsEmail: Boolean
+            get() = when (this) {
+                EMAIL, EMPLOYEE_NUMBER_OR_EMAIL -> true
+                EMPLOYEE_NUMBER -> false
+            }
+
+        /**
+         * Whether an employee number can be used to log in.
+         */
+        val acceptsEmployeeNumber: Boolean
+            get() = when (this) {
+                EMPLOYEE_NUMBER, EMPLOYEE_NUMBER_OR_EMAIL -> true
+                EMAIL -> false
+            }
     }
 
     /**
@@ -127,6 +145,24 @@
         @SerializedName("email")
         EMAIL,
         @SerializedName("any")
-        ANY
+        ANY;
+
+        /**
+         * Whether an email address can be used to reset the password.
+         */
+        val acceptsEmail: Boolean
+            get() = when (this) {
+                EMAIL, ANY -> true
+                PHONE_NUMBER -> false
+            }
+
+        /**
+         * Whether a phone number can be used to reset the password.
+         */
+        val acceptsPhoneNumber: Boolean
+            get() = when (this) {
+                PHONE_NUMBER, ANY -> true
+                EMAIL -> false
+            }
     }
 }
